CustomScreen decides in four separate places whether a top-level control is an aggregate and then casts it to reach what it holds: the two flattening methods, the method returning only aggregate children, and the simulation click lookup. Each spells the check and cast out in its own way, with extra casts, a list copy and redundant breaks along the way. This makes the class harder to read, and easy to change in one place but not the others. Please have that decision made once and simplify the four methods around it. Results, their order and the exceptions thrown must stay exactly as they are.

The same small piece of knowledge is written four times in this class. To get at the inside of an aggregate, the code asks a TouchViewControl whether isAggregateControl is true and then casts it to AggregateControl. collectAllContainedControls, collectAllContainedAdaptedControls, getControlContainerControls and the simulation lookup each do this by hand. The check and the cast only make sense together, yet nothing ties them together, so a change to how aggregates are recognised has to be repeated four times.

Each copy has also grown its own noise. The adapted variant streams the children, casts them, collects them into a temporary list and then copies that list into the result. getControlContainerControls loops with the type Control and immediately casts back to TouchViewControlAdapter, although the field already holds adapters. It also names its local list controls, so the Javadoc has to explain why the loop says this.controls. The simulation lookup assigns its result in two branches that each carry their own break.

I want one private method that takes a TouchViewControl and returns an Optional of AggregateControl: present when isAggregateControl is true, empty otherwise. An Optional suits this better than a nullable return, because three of the four users only want to do something when an aggregate is there, and ifPresent says that without another null check. The class already uses lambdas and streams, so it asks nothing new of the language level.

The tempting alternative is to derive one flattening method from the other, for example by building collectAllContainedControls from the adapters and unwrapping each one. I decide against it. The plain variant asks the aggregate for getControls and the adapted one asks for getAdaptedControls, and whether those two always agree in content and order is up to AggregateControl. They probably do, but a refactoring should not rest on that. Sharing only the check and cast keeps each method asking the aggregate the same question it asks today.

A shared method that returns the children directly is another option, but it fits less well. The callers need two different kinds of children, and the simulation lookup needs no children at all: it calls fetchClickedScreenLink on the aggregate itself. Handing back the aggregate serves all four.

Take a screen whose controls are a plain button A followed by an aggregate G with children c1 and c2. Today collectAllContainedControls adds A, finds it is no aggregate, adds G and then appends c1 and c2, giving A, G, c1, c2. With the shared method, A yields an empty Optional and nothing follows it, while G yields a present one and its children are appended right after it, so the list is again A, G, c1, c2. The adapted variant gives the matching adapters in that order, and getControlContainerControls gives just the adapters of c1 and c2 both before and after.

For the simulation lookup, suppose the selectable control under the click is G. If fetchClickedScreenLink returns a link, the result is that link; if it returns null, the result is the adapter of G. A single conditional assignment expresses exactly that. The inner breaks can go because, as the comment just below the branches says, the search stops at the topmost selectable control whatever its kind, so leaving the branch normally ends the loop just as the inner break does. If the control is a screen link rather than an aggregate, the else-if still assigns the TouchViewControl, and if it is neither, nothing is assigned.

The failure cases need the same care. The Javadoc on the adapted variant promises a ClassCastException when a child is not a TouchViewControlAdapter. I keep that cast on every child as it is added, so the exception still comes out of the call, and the partly filled list is local and never reaches the caller. A control that claims to be an aggregate but is not an AggregateControl still fails on the cast, now inside the shared method. Optional.of is safe there because isAggregateControl has already been called on the same reference.

Around these lines, only small things follow. Optional has to be imported, and Collectors is no longer needed once the temporary list is gone. Renaming the local list in getControlContainerControls makes the Javadoc remark about shadowing untrue, so that remark goes too. No public signature changes: the screen upgrade actuator calls collectAllContainedAdaptedControls and still receives a fresh list of adapters, and the JsonIgnore annotation on getControlContainerControls stays.

Tests should pin down what must not move. One screen with a plain control, an aggregate with two children and another plain control after it fixes the interleaved order of both flattening methods and the children-only result. An aggregate with no children should contribute itself to the flattened lists and nothing to the children-only one. For the simulation, I would check an aggregate hit with a link, an aggregate hit without one, and a plain link control, plus a case with a second selectable control underneath an aggregate, to show that the lower one is never chosen.

@@ -42,7 +42,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 /**
  * Base class for authored screens
@@ -162,9 +162,7 @@
         for (TouchViewControlAdapter control : controls) {
             TouchViewControl touchViewControl = control.getTouchViewControl();
             touchViewControls.add(touchViewControl);
-            if (touchViewControl.isAggregateControl()) {
-                touchViewControls.addAll(((AggregateControl) touchViewControl).getControls());
-            }
+            fetchAggregateControl(touchViewControl).ifPresent(aggregate -> touchViewControls.addAll(aggregate.getControls()));
         }
         return touchViewControls;
     }
@@ -176,12 +174,9 @@
     public List<TouchViewControlAdapter> collectAllContainedAdaptedControls() {
         List<TouchViewControlAdapter> touchViewAdaptedControls = new ArrayList<>();
         for (TouchViewControlAdapter control : controls) {
-            TouchViewControl touchViewControl = control.getTouchViewControl();
             touchViewAdaptedControls.add(control);
-            if (touchViewControl.isAggregateControl()) {
-                List<TouchViewControlAdapter> containedControls = ((AggregateControl) touchViewControl).getAdaptedControls().stream().map(c -> (TouchViewControlAdapter) c).collect(Collectors.toList());
-                touchViewAdaptedControls.addAll(containedControls);
-            }
+            fetchAggregateControl(control.getTouchViewControl()).ifPresent(aggregate ->
+                    aggregate.getAdaptedControls().forEach(child -> touchViewAdaptedControls.add((TouchViewControlAdapter) child)));
         }
         return touchViewAdaptedControls;
     }
@@ -207,21 +202,27 @@
     }
 
     /**
-     * Returns only the children of aggregate controls, without the top-level controls themselves;
-     * the local list shadows the field, which is why the loop reads this.controls.
+     * Returns only the children of aggregate controls, without the top-level controls themselves.
      */
     @JsonIgnore
     public List<Control> getControlContainerControls() {
         // get all the children of aggregate controls
-        List<Control> controls = new ArrayList<>();
-        for (Control control : this.controls) {
-            TouchViewControlAdapter adapter = (TouchViewControlAdapter) control;
-            TouchViewControl touchViewControl = adapter.getTouchViewControl();
-            if (touchViewControl.isAggregateControl()) {
-                controls.addAll(((AggregateControl) touchViewControl).getAdaptedControls());
-            }
-        }
-        return controls;
+        List<Control> containedControls = new ArrayList<>();
+        for (TouchViewControlAdapter control : controls) {
+            fetchAggregateControl(control.getTouchViewControl()).ifPresent(aggregate ->
+                    containedControls.addAll(aggregate.getAdaptedControls()));
+        }
+        return containedControls;
+    }
+
+    /**
+     * The given control as an aggregate, or empty when it does not contain other controls.
+     */
+    private Optional<AggregateControl> fetchAggregateControl(TouchViewControl touchViewControl) {
+        if (touchViewControl.isAggregateControl()) {
+            return Optional.of((AggregateControl) touchViewControl);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -519,19 +520,12 @@
                 TouchViewControlAdapter control = controls.get(index);
                 if (control.canBeSelected(location)) {
                     TouchViewControl touchViewControl = control.getTouchViewControl();
-                    if (touchViewControl.isAggregateControl()) {
-                        // search for the clicked control in the aggregate control
-                        AggregateControl aggregateControl = (AggregateControl) touchViewControl;
+                    Optional<AggregateControl> aggregateControl = fetchAggregateControl(touchViewControl);
+                    if (aggregateControl.isPresent()) {
                         // Inside an aggregate, a clicked screen link wins; otherwise the whole
                         // aggregate adapter is the result.
-                        ScreenLink screenLink = aggregateControl.fetchClickedScreenLink(location);
-                        if (screenLink != null) {
-                            simulationEvenObject = screenLink;
-                            break;
-                        } else {
-                            simulationEvenObject = control;
-                            break;
-                        }
+                        ScreenLink screenLink = aggregateControl.get().fetchClickedScreenLink(location);
+                        simulationEvenObject = screenLink != null ? screenLink : control;
                     } else if (touchViewControl.isScreenLink()) {
                         simulationEvenObject = touchViewControl;
                     }
